The delete target shown while dragging the floating ball can get stuck in the wrong look. Its background and icon only update as a pair. If the hit background drawable is missing, the open icon never shows. If the unhit drawables are missing, a target that was once highlighted stays highlighted after the ball leaves it. The background and the icon should each switch on their own. When a state's drawable is absent, that part should go back to how the layout first drew it, so the target never shows a state it is not in.

Two methods control the delete target's look while a ball is dragged: applyHitBackground and applyUnhitBackground. The drag helper calls them as the ball moves over the target and away from it. Each method looks up a background drawable by name. If that lookup gives 0, the method returns at once. If it finds one, it sets the background, then looks up the icon, and returns again if the icon id is 0. So the icon update depends on the background lookup, and a missing resource means "leave things as they are".

The javadoc states this outright. It says a hit background id of 0 changes nothing, and a missing open icon changes only the background. That is true of the code, but it is a weak choice for a two-state indicator. "Leave as is" is only safe if the view already shows the right state. It does not once the other method has run.

Take a build where lg_float_hide_tips_bg_hit exists but lg_float_hide_tips_bg_unhit does not. The ball moves onto the target, so applyHitBackground sets the hit background and, if lg_float_ball_delete_open resolves, the open icon. The ball then moves off. applyUnhitBackground gets 0 for the unhit background and returns before it touches anything. The target keeps the hit background and the open icon with nothing over it. A user would read that as "release here and the ball is deleted".

The reverse case fails too. If lg_float_hide_tips_bg_hit is missing but lg_float_ball_delete_open exists, applyHitBackground returns on the first check. The open icon, which would be enough on its own to show the hit state, never appears. Nothing in the icon lookup needs the background to exist. The early return just ties the two.

The fix has two parts. First, the background and the icon are resolved separately, so a missing background never blocks the icon and the other way round. Second, a missing drawable for a state means "show this part as the layout first drew it", not "keep whatever is on screen now". To do this I take the inflated view's background and the delete icon's drawable in createView, right after both views are found and before the view is added to rootView. Those are exactly what the layout put there, which is the best neutral look I have. Each state applies its named drawable when it resolves and the captured default when it does not.

I could have made the missing-resource branches clear the drawable, with setBackground(null) and an empty image. That would blank a target the layout gave a real look to, which is worse than the present behaviour for a build that simply lacks the state-specific art. I could also have left applyHitBackground as it is and only fixed the unhit path. But the coupled early return in the hit path is the same flaw, and the unhit method is meant to mirror it. Both methods therefore become two calls each: one to a private applyBackground helper and one to a private applyIcon helper, taking the drawable names they use today. The names are unchanged, so every build that has all four drawables gets exactly the same calls it makes now: setBackground with ContextCompat.getDrawable on the resolved id, and setImageResource on the resolved icon id.

deleteIcon comes from findViewById on an identifier looked up by name. If that id were ever missing it could be null. Today that only crashes when an icon resource resolves. After the change, createView reads the icon's drawable and applyIcon always touches the icon. So both places check deleteIcon for null first: the default stays null and icon updates are skipped. This only keeps the change from adding a crash in createView or in either apply method. Without the check, any of them could now fail where the present code does not.

A captured default may itself be null, for example when the layout sets no background. Then setBackground(null) on a missing unhit drawable just removes the hit background, which is the right result. Setting the same Drawable object back onto the view it came from is allowed. setImageDrawable with the same instance is harmless too.

Both javadocs become false and need rewriting. The hit one should say each part is resolved on its own and falls back to the layout's drawable. The unhit one should say it mirrors that with the unhit background and the close icon. The class header comment, which says the target switches between hit and unhit drawables, stays accurate. Drawable has to be imported from android.graphics.drawable.

Here are the two examples with the new code. With the hit background present and the unhit background absent, a hit-then-unhit sequence now ends with defaultBackground on the view instead of the hit drawable, and the icon follows its own lookup. With the hit background absent and the open icon present, applyHitBackground now leaves the layout background and shows the open icon, where today it shows no change at all. With all four drawables present, both methods behave as they do now.

A test should inflate the target with one state's drawables left out. It should check that calling hit and then unhit leaves the background and icon equal to the captured defaults. It should check that a missing background does not stop the icon from changing. It should also check that a layout without the delete icon view does not throw in createView or in either apply method.

@@ -5,6 +5,7 @@
 package com.ss.union.vapp.buoy;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
 
     private View hideTipsView;
     private ImageView deleteIcon;
+    // Drawables the layout was inflated with, used when a state-specific drawable is missing.
+    private Drawable defaultBackground;
+    private Drawable defaultIcon;
 
     @Override
     protected void init(BuoyParams params) {
@@ -38,6 +42,9 @@
         deleteIcon = view.findViewById(
                 ResourceUtil.getInstance().getIdentifier("id", "lg_float_ball_delete_iv"));
 
+        defaultBackground = view.getBackground();
+        defaultIcon = deleteIcon != null ? deleteIcon.getDrawable() : null;
+
         rootView.addView(view);
     }
 
@@ -52,48 +59,45 @@
     }
 
     /**
-     * A resource id of 0 stops the update: if the hit background is missing nothing changes, and
-     * if only the open icon is missing just the background changes.
+     * Shows the hit background and the open icon. Each part is resolved on its own: a resource id
+     * of 0 puts that part back to the drawable the layout was inflated with, so neither the
+     * background nor the icon is left showing the other state.
      */
     protected void applyHitBackground() {
-        int bgResId = ResourceUtil.getInstance().getIdentifier(
-                "drawable", "lg_float_hide_tips_bg_hit");
+        applyBackground("lg_float_hide_tips_bg_hit");
+        applyIcon("lg_float_ball_delete_open");
+    }
 
-        if (bgResId == 0) {
+    /**
+     * Works like applyHitBackground, using the unhit background and the close icon and falling
+     * back to the layout's drawables in the same cases.
+     */
+    protected void applyUnhitBackground() {
+        applyBackground("lg_float_hide_tips_bg_unhit");
+        applyIcon("lg_float_ball_delete_close");
+    }
+
+    private void applyBackground(String drawableName) {
+        int resId = ResourceUtil.getInstance().getIdentifier("drawable", drawableName);
+
+        if (resId == 0) {
+            hideTipsView.setBackground(defaultBackground);
             return;
         }
         Context context = hideTipsView.getContext();
-        hideTipsView.setBackground(ContextCompat.getDrawable(context, bgResId));
+        hideTipsView.setBackground(ContextCompat.getDrawable(context, resId));
+    }
 
-        int resId = ResourceUtil.getInstance().getIdentifier(
-                "drawable", "lg_float_ball_delete_open");
+    private void applyIcon(String drawableName) {
+        if (deleteIcon == null) {
+            return;
+        }
+        int resId = ResourceUtil.getInstance().getIdentifier("drawable", drawableName);
 
         if (resId == 0) {
+            deleteIcon.setImageDrawable(defaultIcon);
             return;
         }
         deleteIcon.setImageResource(resId);
     }
-
-    /**
-     * Works like applyHitBackground, using the unhit background and the close icon and returning
-     * early in the same cases.
-     */
-    protected void applyUnhitBackground() {
-        int resId = ResourceUtil.getInstance().getIdentifier(
-                "drawable", "lg_float_hide_tips_bg_unhit");
-
-        if (resId == 0) {
-            return;
-        }
-        Context context = hideTipsView.getContext();
-        hideTipsView.setBackground(ContextCompat.getDrawable(context, resId));
-
-        int iconResId = ResourceUtil.getInstance().getIdentifier(
-                "drawable", "lg_float_ball_delete_close");
-
-        if (iconResId == 0) {
-            return;
-        }
-        deleteIcon.setImageResource(iconResId);
-    }
 }
